FieldInfo works harder than it needs to for what it does. The lookup of a band by native data type tracks its progress in both a counter and a found flag, then consults the flag again to choose the result. The set of members that makes two fields equal is spelled out separately for comparison and for hashing, so the two can drift apart, and the text form repeats its line breaks by hand. Please simplify this so that each rule is stated once and reads directly. Results, hash values and printed text must stay exactly as they are.

The piece that matters most here is getBandIndex. Today it keeps two pieces of state, nBand and bFound, and the while condition tests both. On a match the body sets bFound and leaves nBand alone; otherwise it advances nBand. After the loop, bFound ? nBand : -1 turns the pair back into one answer. All of that expresses a plain idea: give me the first position whose native type value equals nType, or -1. A reader has to confirm that nBand is not advanced on the matching pass before trusting the result, and that is effort the method should not demand.

A counted loop that returns nBand on the match and falls through to -1 says the same thing without the flag. I keep the index rather than moving to a for-each, because the position is the result and a for-each would need a separate counter again. A stream over a range of indexes would also work, but it adds an import and a fallback call for what is one comparison, so it is no simpler than the loop.

Take bands typed RED, GREEN and ALPHA, and call the method with the value of GREEN. At present the first pass moves nBand to 1, the second sets bFound, the condition stops the loop and the final expression yields 1. With the counted loop, the first pass finds no match, the second returns 1 immediately. With the value of BLUE, the present loop ends with nBand at 3 and bFound false, giving -1; the new one runs out of bands and gives -1 too. An empty list gives -1 in both. DefaultInfo passes the values of RED, GREEN, BLUE and ALPHA to this method and stores what comes back as band positions, so both the position and the -1 have to survive untouched.

The order of evaluation also stays the same. Each band up to the match has getNativeBandDataType().value() called on it, and nothing after the match is touched. So a band without a native type still fails if it comes before the match and is still harmless after it. The present comment speaks of bands checked before the match, which leaves out the matching band itself although value() is called on it as well. Since I am rewriting the loop it describes, I word that as up to and including the match, and describe the example by its result instead of by where the loop stops.

The second thing is that equals and hashCode each write out m_index, m_name, m_type and m_bandInfos. The contract between them depends on the two lists agreeing, yet nothing ties them together: a member added to the comparison and forgotten in the hash is merely a poorer hash, but one added only to the hash makes equal objects hash differently. I want the list in one private method, identityValues, returning the four values as an Object array that both use. Arrays.equals compares the two arrays pair by pair, treating two nulls as equal, which matches what Objects.equals does for the name, type and list, and the boxed index compares by value just as the primitive does.

The hash must not move either, and it does not: Objects.hash is defined as Arrays.hashCode over its arguments, so passing the same four values in the same order produces the same number. For index 0, a null name, a null type and an empty band list, both forms compute 923522, since the empty list contributes 1 and the rest is 31 to the fourth power. The order inside the array therefore matters, and I note that beside it. The cost is one small array per side in a comparison, where the present code boxes nothing. The identity and class checks at the top of equals still return before any array is built, so I accept that over keeping two lists in step by hand. The remark that BandInfo.equals ignores native types moves to the shared method, because it now explains the list rather than one of its users.

toString is the third spot. Nearly every piece starts with its own "\n", and the one before m_bandInfos sits alone as a separate literal. Joining the lines with String.join("\n", ...) states the separator once and leaves one argument per printed line. The odd leading commas stay, because the output must stay identical. For index 2, name Height, type Continuous and no bands, both forms give MRRFieldInfo{, then m_index=2, then , m_name='Height', then , m_type='Continuous', then , m_bandInfos=, then []} on six lines. A null name still prints as null, since the concatenation happens before the join. I prefer this to String.format, where %d would bring in locale rules for the digits. String.join needs Java 8, which the project probably targets already; that is worth checking against the build.

With the hash and the comparison both going through Arrays, Objects has no remaining use in equals or hashCode, so its import gives way to the one for Arrays. No public signature changes, so callers compile as before.

Tests should pin behaviour rather than structure. For the lookup: a match at position 0, a match in the middle, two bands of the same type returning the lower position, no match, an empty list, and a band lacking a native type placed after the match. For equality: a pair alike in all four values with equal hashes, then pairs differing in exactly one value each, and the fixed hash 923522 for the case above. For the text, one exact string with a null name and one without would catch a misplaced break or comma.

@@ -7,8 +7,8 @@
 package com.zalberio.midev.raster.mrr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class FieldInfo {
     private final int m_index;
@@ -43,21 +43,16 @@
 
     /**
      * Returns the position of the first band whose native data type value equals nType, or -1 if
-     * none does. For example, with bands typed [RED, GREEN] and GREEN's value, the loop stops at
-     * 1. Every band checked before the match must have its native type set, because value() is
-     * called on each one.
+     * none does. For example, with bands typed [RED, GREEN] and GREEN's value, the result is 1.
+     * Every band up to and including the match must have its native type set, because value() is
+     * called on each one. Bands after the match are not looked at.
      */
     public int getBandIndex(int nType) {
-        int nBand = 0;
-        boolean bFound = false;
-        while (!bFound && nBand < m_bandInfos.size()) {
-            BandInfo bandInfo = m_bandInfos.get(nBand);
-            if (nType == bandInfo.getNativeBandDataType().value())
-                bFound = true;
-            else
-                nBand++;
+        for (int nBand = 0; nBand < m_bandInfos.size(); nBand++) {
+            if (nType == m_bandInfos.get(nBand).getNativeBandDataType().value())
+                return nBand;
         }
-        return bFound ? nBand : -1;
+        return -1;
     }
 
     @Override
@@ -65,24 +60,31 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FieldInfo fieldInfo = (FieldInfo) o;
-        // Compares the band lists element by element through BandInfo.equals, which ignores native
-        // types.
-        return m_index == fieldInfo.m_index && Objects.equals(m_name, fieldInfo.m_name) && Objects.equals(m_type, fieldInfo.m_type) && Objects.equals(m_bandInfos, fieldInfo.m_bandInfos);
+        return Arrays.equals(identityValues(), fieldInfo.identityValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(m_index, m_name, m_type, m_bandInfos);
+        return Arrays.hashCode(identityValues());
+    }
+
+    /**
+     * Returns the values that decide both equals and hashCode, so the two always agree. The order
+     * matters, because the hash code depends on it. The band lists are compared element by element
+     * through BandInfo.equals, which ignores native types.
+     */
+    private Object[] identityValues() {
+        return new Object[] {m_index, m_name, m_type, m_bandInfos};
     }
 
     @Override
     public String toString() {
-        return "MRRFieldInfo{" +
-                "\nm_index=" + m_index +
-                "\n, m_name='" + m_name + '\'' +
-                "\n, m_type='" + m_type + '\'' +
-                "\n, m_bandInfos=" +
-                "\n" + m_bandInfos +
-                '}';
+        return String.join("\n",
+                "MRRFieldInfo{",
+                "m_index=" + m_index,
+                ", m_name='" + m_name + "'",
+                ", m_type='" + m_type + "'",
+                ", m_bandInfos=",
+                m_bandInfos + "}");
     }
 }
